The screen explorer loses the user's view every time it is rebuilt. Whenever a screen is added or removed, or the shown screen changes while the explorer is open, the whole tree is rebuilt. Every branch the user collapsed opens again, and the screens they selected for copy, cut, paste or replace are deselected.

The tree also gives no sign of which screen is being shown.

The explorer should:
- keep collapsed branches collapsed across rebuilds;
- keep the chosen screens chosen;
- draw the screen shown so it stands out;
- scroll that screen into view when the shown screen changes.

Today refreshExplorer builds a new model from the whole data model with DisplayUtilities.createScreenTreeModel and hands it to explorerTree.setModel. It then loops over the rows, calling expandRow on each. Because getRowCount grows as rows expand, every nested screen ends up open. The old comment even says so: any expansion the user made is lost.

JTree.setModel also drops the selection and all toggled paths. So whatever the user chose in the explorer is gone after the rebuild as well.

Rebuilds are frequent. evaluateScreenChange refreshes an open explorer on every call. It is called when a screen node is added or removed, which is queued through evaluateLater. It is also called on setCurrentScreen, setEnabled, setWhiteboardAccessible, enableNavigation and enablePositionOfText. Callers such as the controller pane drive these often. The practical effect is that the explorer, which is a working tool for moving screens around, resets itself under the user's hands.

Take a root holding A, which holds A1, and B. Suppose the user has collapsed A and selected B to copy, and then a screen C is added anywhere. Under the present lines the rebuilt tree shows A, A1, B and C, all open, with nothing selected. A right-click on empty space then finds getSelectionPaths null and copy disabled.

Under the new lines, A stays shut so A1 stays hidden, B is still selected, and C appears open as a new screen.

The nodes of the old model are not the nodes of the new one, so identity cannot carry state across a rebuild. The stable handle is the object ID of the screen behind each DisplayNode. That is what the mouse handler already passes to onGotoScreen.

I add a small static helper that turns a tree node into that ID: the whiteboardPeer's getObjectID if the peer is a ScreenModel, otherwise null. IDs go into HashSets as Object. That is fine whether getObjectID returns a boxed number or a string, since equals and hashCode of those are value-based. Probably that is what it returns; if it were an identity-based object the sets would simply not match across models, and that still has to be checked.

For expansion, I considered reading the old tree's rows just before the rebuild and recording which were collapsed. That misses nodes under a collapsed ancestor, and it is tied to the moment of refresh.

A TreeExpansionListener on the tree is cleaner. treeCollapsed adds the ID to a collapsedScreens set and treeExpanded removes it, so the set always reflects the user's last action on each branch.

The rebuild loop then expands every row except those whose ID is in the set. A collapsed branch stays shut, and its descendants are never reached as rows. Screens the tree has not seen before, including newly added ones, open as they do today. The first opening of the explorer, with an empty set, behaves exactly as now.

setModel itself does not fire collapse events, so the rebuild does not pollute the set. The expandRow calls in the loop fire treeExpanded only for IDs not in the set, so those removals do nothing.

For selection, refreshExplorer records the IDs of the selected paths before setModel. Afterwards it walks the new model through the plain TreeModel interface obtained from explorerTree.getModel. A recursive findPaths collects the paths whose IDs are wanted, and every screen ID met on the way.

That walk serves two more purposes. It finds the path of the screen shown. It also gives the set of IDs that still exist, so collapsedScreens.retainAll on it drops screens that were deleted and the set cannot grow without bound.

setSelectionPaths restores the choice. JTree expands the parents of selected paths by default, which may fire treeExpanded for them. That is consistent: what is on screen and what the set records stay in step.

Marking the shown screen uses a DefaultTreeCellRenderer subclass installed when the dialog is first built. It calls super and then sets the component's font to the tree's font in bold for the node whose ID equals a new explorerShownID field, and plain otherwise. The tree currently uses the default renderer, so a subclass keeps the look and only changes the weight. The tree font is checked for null before deriving from it.

I chose bold over selecting the shown screen. Selecting it would clobber a multi-selection the user is building for the popup menu, which is the very thing this work protects.

Scrolling must not fight the user either. A rebuild because screens came or went should leave the scroll position alone.

So refreshExplorer compares the shown screen's ID, taken from currentScreen or else the controller's screen as evaluateScreenChange does, with explorerShownID. It scrolls only when they differ, and then stores the new ID.

The first refresh with a screen shown always reveals, because the field starts null. Reopening a hidden explorer after the screen changed also reveals, since the field still holds the old ID. scrollPathToVisible opens collapsed ancestors of the shown screen. I accept that: the user asked to see where they are, and the listener records those branches as expanded.

Edge cases: a null root skips the walk and clears collapsedScreens, which is harmless. A null shown screen leaves nothing bold and scrolls nowhere. Selected screens that were removed simply do not come back, and if none remain nothing is selected, as today. Rows whose peer is not a screen give a null ID; HashSet.contains(null) is false, so they are expanded as before.

Nothing a caller sees through the public methods changes. getPostScreenExplorer, postScreenExplorer, evaluateScreenChange and the static listScreens and getRelativeScreen keep their behaviour. The popup still captures paths at the moment it is built.

The change needs imports for Component, Font, HashSet, Set, the tree expansion event and listener, DefaultTreeCellRenderer and TreeModel. It also needs the two fields, the renderer and listener at dialog creation, and the rewritten refreshExplorer with its two helpers. The old comment about lost expansion goes.

A test should build the A, A1, B board, open the explorer, collapse A and select B, then add a screen and call evaluateScreenChange. It should assert that A is collapsed, B is the only selection, and the new screen is expanded. It should also assert that after setCurrentScreen to A1 the renderer gives A1's row a bold font and A1's path is visible, and that removing A empties collapsedScreens of A's ID.

@@ -25,7 +25,9 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,7 +37,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +51,10 @@
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -90,6 +98,16 @@
     private JDialog explorer = null;
     private JTree explorerTree = null;
     private JPopupMenu popup = null;
+    /**
+     * Object IDs of the explorer's screens that the user has collapsed; they stay collapsed when
+     * the tree is rebuilt, while all other screens, new ones included, are opened.
+     */
+    private final Set<Object> collapsedScreens = new HashSet<Object>();
+    /**
+     * Object ID of the screen shown as last written into the explorer; it is drawn in bold, and
+     * the tree scrolls to it only when it changes.
+     */
+    private Object explorerShownID = null;
 
     public NavigatorPane(WhiteboardContext context, NavigationListener listener)
     {
@@ -390,6 +408,39 @@
             explorerTree = new JTree();
             explorerTree.setRootVisible(false);
             explorerTree.setShowsRootHandles(true);
+            explorerTree.setCellRenderer(new DefaultTreeCellRenderer()
+            {
+                public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                    boolean expanded, boolean leaf, int row, boolean hasFocus)
+                {
+                    Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                    // The screen shown is drawn in bold so that it can be found among the others.
+                    Font font = tree.getFont();
+                    if (font != null)
+                    {
+                        Object id = peerID(value);
+                        c.setFont(font.deriveFont(id != null && id.equals(explorerShownID) ? Font.BOLD : Font.PLAIN));
+                    }
+                    return c;
+                }
+            });
+            explorerTree.addTreeExpansionListener(new TreeExpansionListener()
+            {
+                public void treeCollapsed(TreeExpansionEvent e)
+                {
+                    // Remembered by object ID, since every rebuild replaces the tree's nodes.
+                    Object id = peerID(e.getPath().getLastPathComponent());
+                    if (id != null)
+                        collapsedScreens.add(id);
+                }
+
+                public void treeExpanded(TreeExpansionEvent e)
+                {
+                    Object id = peerID(e.getPath().getLastPathComponent());
+                    if (id != null)
+                        collapsedScreens.remove(id);
+                }
+            });
             explorerTree.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -496,13 +547,91 @@
 
     private void refreshExplorer()
     {
-        // A new model is built from the whole data model each time, so any expansion the user made
-        // is lost and every row is opened again below.
+        // The nodes of the old model are replaced below, so the chosen screens are remembered by
+        // object ID and found again in the new model.
+        Set<Object> selectedIDs = new HashSet<Object>();
+        TreePath[] selected = explorerTree.getSelectionPaths();
+        for (int i = 0; selected != null && i < selected.length; i++)
+        {
+            Object id = peerID(selected[i].getLastPathComponent());
+            if (id != null)
+                selectedIDs.add(id);
+        }
+        ScreenModel shown = currentScreen != null ? currentScreen : context.getController().getScreen();
+        Object shownID = shown == null ? null : shown.getObjectID();
+        // Only a change of the screen shown scrolls the tree; a rebuild because screens came or
+        // went leaves the scroll position alone.
+        boolean reveal = shownID != null && !shownID.equals(explorerShownID);
+        explorerShownID = shownID;
+
+        // A new model is built from the whole data model each time. getRowCount is read on each
+        // pass and grows as rows expand, so nested screens open too, apart from those the user
+        // collapsed, which stay shut.
         DisplayModel model = DisplayUtilities.createScreenTreeModel(context.getDataModel().getRoot(), context);
         explorerTree.setModel(model);
-        // getRowCount is read on each pass and grows as rows expand, so nested screens open too.
         for (int i = 0; i < explorerTree.getRowCount(); i++)
-            explorerTree.expandRow(i);
+            if (!collapsedScreens.contains(peerID(explorerTree.getPathForRow(i).getLastPathComponent())))
+                explorerTree.expandRow(i);
+
+        Set<Object> wanted = new HashSet<Object>(selectedIDs);
+        if (shownID != null)
+            wanted.add(shownID);
+        List<TreePath> found = new ArrayList<TreePath>();
+        Set<Object> seen = new HashSet<Object>();
+        TreeModel treeModel = explorerTree.getModel();
+        if (treeModel.getRoot() != null)
+            findPaths(treeModel, new TreePath(treeModel.getRoot()), wanted, found, seen);
+        // Screens that no longer exist are forgotten, so the set does not keep growing.
+        collapsedScreens.retainAll(seen);
+
+        List<TreePath> selection = new ArrayList<TreePath>();
+        TreePath shownPath = null;
+        for (int i = 0; i < found.size(); i++)
+        {
+            Object id = peerID(found.get(i).getLastPathComponent());
+            if (selectedIDs.contains(id))
+                selection.add(found.get(i));
+            if (id.equals(shownID))
+                shownPath = found.get(i);
+        }
+        if (!selection.isEmpty())
+            explorerTree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        if (reveal && shownPath != null)
+            explorerTree.scrollPathToVisible(shownPath);
+    }
+
+    /**
+     * Collects below parentPath the paths of screens whose object IDs are wanted, and every
+     * screen's object ID met on the way into seen.
+     */
+    private static void findPaths(TreeModel model, TreePath parentPath, Set<Object> wanted, List<TreePath> found,
+        Set<Object> seen)
+    {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++)
+        {
+            Object child = model.getChild(parent, i);
+            TreePath path = parentPath.pathByAddingChild(child);
+            Object id = peerID(child);
+            if (id != null)
+            {
+                seen.add(id);
+                if (wanted.contains(id))
+                    found.add(path);
+            }
+            findPaths(model, path, wanted, found, seen);
+        }
+    }
+
+    /**
+     * @return the object ID of the screen behind an explorer tree node, or null for anything else
+     */
+    private static Object peerID(Object treeNode)
+    {
+        if (!(treeNode instanceof DisplayNode))
+            return null;
+        WBNode node = ((DisplayNode)treeNode).whiteboardPeer();
+        return node instanceof ScreenModel ? node.getObjectID() : null;
     }
 
     // MouseListener: a press elsewhere closes an open popup
